The cache always uses second-chance eviction: every read or update of a key protects its slot from the next eviction sweep. Some callers want plain insertion-order eviction, where the oldest entry goes first no matter how often it was read. They should be able to choose this mode when they create the cache. The existing constructors must keep today's second-chance behaviour.

Once the cache is full, addElement starts at current and walks the slots. It clears each tryAgain flag it meets and overwrites the first slot whose flag is false. Both getElement and the update branch of addElement set tryAgain[e.index] unconditionally. So any key that is read even once survives at least one more sweep, and the caller cannot switch this off. For a workload that wants strict first-in first-out order, for example entries that must age out at a predictable point, the flags get in the way.

The simplest control is a final boolean chosen at construction time. I add a constructor CacheFIFO(int capacity, boolean secondChance). CacheFIFO(int capacity) delegates to it with true, and the no-argument constructor already delegates to CacheFIFO(int). So every existing way of building the cache behaves exactly as before. I considered a setter that toggles the mode at runtime, but then flags set under one mode would linger after a switch. A final field avoids that state question and needs no extra locking. I also considered a separate subclass, but the class is final and the difference is two guarded assignments.

The only code that has to change is the two places that set a flag. When secondChance is false they skip the assignment, so every tryAgain entry stays false for the life of the cache. The sweep loop in addElement then never runs its body: idx stays at current, that slot is evicted, and current advances by one and wraps to 0 at cacheArray.length. That is exactly insertion-order eviction. The sweep code stays correct without modification, because a mode that never flags a slot is just the case where the first slot checked is unflagged. I update the javadoc on tryAgain, since it claims reads and updates always set the flag. An update of an existing key keeps its slot in both modes, so in plain mode an updated entry keeps its original insertion position rather than moving to the back.

Take capacity 3: add a, b, c, then getElement(a), then add d. With second chance on, slot 0 (a) is flagged. The sweep clears it and moves to slot 1, which is unflagged, so b is evicted and current becomes 2. With second chance off, slot 0 has no flag, so a is evicted and current becomes 1. A following add of e evicts b in slot 1 and sets current to 2.

A test should pin down both sequences above. It should also check that new CacheFIFO(3) and new CacheFIFO() still keep a recently read key. In plain mode it should check that repeated reads and updates of the oldest key do not save it, and that getElement still returns values normally.

@@ -12,15 +12,30 @@
     private int current = 0;
 
     /**
-     * Second-chance flag for each slot, indexed like cacheArray; reads and updates set it, and the
-     * eviction sweep clears it.
+     * Second-chance flag for each slot, indexed like cacheArray; reads and updates set it when
+     * secondChance is on, and the eviction sweep clears it.
      */
     private boolean[] tryAgain;
 
+    /**
+     * Whether reads and updates give a slot a second chance; when false the cache evicts in plain
+     * insertion order.
+     */
+    private final boolean secondChance;
+
     public CacheFIFO(int capacity) {
+        this(capacity, true);
+    }
+
+    /**
+     * @param capacity     number of slots
+     * @param secondChance false to evict strictly in insertion order, ignoring reads and updates
+     */
+    public CacheFIFO(int capacity, boolean secondChance) {
         super(capacity);
 
         tryAgain = new boolean[cacheArray.length];
+        this.secondChance = secondChance;
 
     }
 
@@ -67,7 +82,9 @@
             } else {
                 e.value = value;
                 e.key = key;
-                tryAgain[e.index] = true;
+                if (secondChance) {
+                    tryAgain[e.index] = true;
+                }
             }
 
         }
@@ -80,7 +97,9 @@
     public synchronized Object getElement(Object key) {
         CacheEntry e = _table.get(key);
         if (e != null) {
-            tryAgain[e.index] = true; // give it another chance //
+            if (secondChance) {
+                tryAgain[e.index] = true; // give it another chance //
+            }
             return e.value;
         }
         return null;
